After `writeConfiguration` succeeds, the engine still holds the session it has just written. The new virtual disks, arrays and spares stay listed as new. The target ids and unconfigured drives are still the ones read when the engine was made. A second write would send the same virtual disks again.

The engine should treat a write that the controller accepts as the end of the session. It should then start over from what the controller now reports, so the wizard can keep going on the same engine. A refused write should leave the session untouched. Callers also need a way to re-read the controller on demand.

Today the controller's side of the engine is read exactly once, in the constructor. It fills `unconfigured` with the unconfigured good drives and `oldTargetIds` with the target ids of the logical drives. It fills `oldArrays` with one `ArrayData` per array, carrying its free extents, peers and dedicated spares. `oldTargetIds` is even final. Nothing ever refreshes these, and nothing ever empties `newArrays`, `newLDs` or `newSpares` except `deleteEveryThing`.

`writeConfiguration` sends the session with `adapter.fireOperation` and starts the requested initializations, then returns. Afterwards the engine describes a world that no longer exists.

Take an example. The controller has four unconfigured good drives A, B, C and D, and no virtual disks. The session makes an array of A and B and puts one virtual disk with target id 0 on it, with `initState` 1. After the write, the engine behaves as follows:
- `getNewlyCreatedLDs` still returns that virtual disk.
- `getOccupiedLDIDList` marks id 0 only because the disk is still in `newLDs`.
- A and B are still excluded from `getUnconfiguredPDList` only because they sit in a new array.
- A second `writeConfiguration` does not hit the early return, because `newLDs` is not empty. It sends the same array ref and target id 0 again, which the controller must refuse or, worse, act on.

Calling `deleteEveryThing` after the write does not help. The old lists would then claim id 0 is free and A and B are unconfigured.

The fix is for the engine to re-read the controller once the controller has accepted the configuration. It treats that moment as the end of the session. The simplest sound way is to move the reading out of the constructor into one private routine, `readControllerState`, that the constructor, the write and a new public `reloadControllerState` all use.

`unconfigured` and `oldArrays` are final lists, so the routine clears and refills them. `oldTargetIds` becomes a non-final field that the routine assigns. The constructor keeps its contract. It still throws `ConfigurationNotAllowedException` with the same "Cannot read the hot spares: error" text. `readSpareInfo` is the only call there that throws `VKOperationFailedException`, so wrapping the whole routine gives exactly the old behaviour. The limits (`MAX_ARRAYS`, `MAX_ROW_SIZE`, `MIN_ROW_SIZE`) and `info` stay read once, since they describe the controller kind, not its configuration.

I considered rebuilding the state locally instead: moving the written `ArrayData` objects into `oldArrays`, appending the new ids to `oldTargetIds`, and removing used drives from `unconfigured`. That duplicates what the controller already knows, and it would be wrong the moment the controller lays out extents differently than the engine assumed. Re-reading the adapter is also what the method already does to find the written virtual disks for initialization. It calls `adapter.getLogicalDrives()` after the fire and expects the new ones there. So I am relying on the same assumption: after `fireOperation` the adapter's drives, arrays and logical drives probably reflect the written configuration. `getPhysicalDrives` and `getArrays` should follow suit, which still has to be checked on the adapter side.

The order inside the write matters. The LDs that need an initialization are collected from `newLDs` first. Then the session is dropped with `deleteEveryThing` and the state re-read. A refusal from `fireOperation` throws before any of this, so the session stays intact and the user can fix it and retry. That matches the doc's "fails with the controller's refusal".

If the re-read itself fails (the spare read throws), the configuration is nonetheless on the controller. I do not want that failure to skip the initializations the user asked for. So the failure is caught, the initializations are started from the collected list, and the failure is rethrown afterwards.

The initialization loop moves into `startInitializations`. It still looks each id up in `adapter.getLogicalDrives()`, still throws `VKNotRespondingException` with the same text for the first missing one, and still passes TRUE for `initState` 2. If that throws, a caught read failure is lost. That is acceptable, since the missing disk is the more pressing report and the caller can reload.

The failure state of the routine needs a definite shape. It clears `unconfigured` and `oldArrays` first, and assigns `oldTargetIds` from `getLogicalDrives()`, which does not throw, before calling `readSpareInfo`. Only then does it fill drives and arrays. When the spare read fails, the engine therefore offers no drive and no array, but still knows the current target ids. A stale list of "unconfigured" drives that are in fact in arrays now would be the dangerous alternative. Nothing can be built from the empty state until `reloadControllerState` succeeds.

`reloadControllerState` is public and throws `VKOperationFailedException`, because after construction the wizard is in a different position than at construction. It first calls `deleteEveryThing`, so any pending session is dropped, then reads. Besides retrying after a failed read, it lets the wizard pick up changes made outside the engine.

Several edge cases follow from dropping the whole session. Say the session had arrays X, with a virtual disk, and Y, with none. Today Y is not written but stays in `newArrays`, so its drives stay unavailable until `deleteEveryThing`. Now Y is dropped with the session. Because the controller still reports its drives as unconfigured good, they reappear in `getUnconfiguredPDList`. Spares dedicated only to unwritten arrays are already skipped when the config is built, and are likewise dropped, freeing their drive.

For the IR engine, `canCreateNewArray` requires `getNewArraysCreated().isEmpty()`. After a write that list is empty again, so another round may make a new array within `MAX_ARRAYS`. This is probably what a fresh engine would have allowed too. `arrayCount` does not jump: the written array moves from new to old.

Callers holding stale objects need care. An `LDData` built before the write refers to `ArrayData` objects that are no longer in either list. `addNewLD` then refuses it with "Array is not part of this configuration". Drives held from an earlier `getUnconfiguredPDList` may be different objects than the adapter now returns. The wizard should re-fetch its lists after writing, which it has to do anyway.

The caller-visible differences are limited to the time after a successful write:
- `getNewlyCreatedLDs`, `getNewArraysCreated` and `getListOfUnusedNewlyCreatedArraysIfIWriteConfigNOW` return empty lists.
- The old lists show what the controller reports.
- A second `writeConfiguration` with nothing new returns at its early return.

Calls before writing behave exactly as now. Existing rule tests that inspect `getNewlyCreatedLDs` probably do so before writing.

The comments change with it. The class comment says the state is read when the engine is made, and it is now read again after each write and on reload. The `writeConfiguration` comment gains the end-of-session behaviour and the read-back failure handling. The comment on unused new arrays and the one on `deleteEveryThing` gain a clause each.

A test should use a fake adapter whose drives, arrays and logical drives change when opcode `OP_WRITE_CONFIG` is fired. It should check that after the write the new lists are empty, `getOccupiedLDIDList` marks the written id from the controller's side, and a second write fires nothing. It should check that a refused write leaves the session unchanged. It should check that a spare read failing after the write still starts the initializations, then throws, and leaves `getUnconfiguredPDList` empty until `reloadControllerState` succeeds.

@@ -22,10 +22,11 @@
 
 /**
  * A configuration being built on one controller: the controller's state read when the engine is
- * made (unconfigured good drives, arrays with their holes, virtual disks, spares, limits) plus the
- * new arrays, virtual disks and dedicated spares of this wizard session, which
- * writeConfiguration sends to the controller. Subclasses give the RAID rules (ConfigEngine for
- * RAID controllers, IRConfigEngine for IR ones).
+ * made and again after each accepted write or reload (unconfigured good drives, arrays with their
+ * holes, virtual disks, spares; the limits are read once) plus the new arrays, virtual disks and
+ * dedicated spares of this wizard session, which writeConfiguration sends to the controller and
+ * then drops. Subclasses give the RAID rules (ConfigEngine for RAID controllers, IRConfigEngine
+ * for IR ones).
  */
 public abstract class BaseConfigEngine {
 
@@ -47,7 +48,7 @@
 	private final MFC_DEFAULTS defaults;
 	private final ArrayList unconfigured = new ArrayList();
 	private final ArrayList oldArrays = new ArrayList();
-	private final short[] oldTargetIds;
+	private short[] oldTargetIds = new short[0];
 	private final ArrayList newArrays = new ArrayList();
 	private final ArrayList newLDs = new ArrayList();
 	private final ArrayList newSpares = new ArrayList();
@@ -60,23 +61,45 @@
 		MAX_ARRAYS = info.getmaxArrays();
 		MAX_ROW_SIZE = info.getmaxPDsPerArray();
 		MIN_ROW_SIZE = minRowSize;
+		try {
+			readControllerState();
+		} catch (VKOperationFailedException ex) {
+			throw new ConfigurationNotAllowedException("Cannot read the hot spares: error " + ex.GetErrorCode());
+		}
+	}
+
+	/**
+	 * Drops the session (every new array, virtual disk and spare) and reads the controller's state
+	 * again. Fails when the hot spares cannot be read; the engine then offers no drive and no
+	 * array until a reload succeeds.
+	 */
+	public void reloadControllerState() throws VKOperationFailedException {
+		deleteEveryThing();
+		readControllerState();
+	}
+
+	/**
+	 * Reads the target ids in use, the unconfigured good drives and the arrays with their holes,
+	 * peers and dedicated spares. The drive and array lists stay empty when the spares cannot be
+	 * read; the target ids are read before.
+	 */
+	private void readControllerState() throws VKOperationFailedException {
+		unconfigured.clear();
+		oldArrays.clear();
+
+		SASLogicalDrive[] lds = adapter.getLogicalDrives();
+		short[] ids = new short[lds.length];
+		for (int i = 0; i < lds.length; i++)
+			ids[i] = lds[i].getID();
+		oldTargetIds = ids;
+
+		MR_SPARE[] spares = adapter.readSpareInfo();
 
 		SASPhysicalDrive[] pds = adapter.getPhysicalDrives();
 		for (int i = 0; i < pds.length; i++)
 			if (pds[i].getState() == PD_UNCONFIGURED_GOOD)
 				unconfigured.add(pds[i]);
 
-		SASLogicalDrive[] lds = adapter.getLogicalDrives();
-		oldTargetIds = new short[lds.length];
-		for (int i = 0; i < lds.length; i++)
-			oldTargetIds[i] = lds[i].getID();
-
-		MR_SPARE[] spares;
-		try {
-			spares = adapter.readSpareInfo();
-		} catch (VKOperationFailedException ex) {
-			throw new ConfigurationNotAllowedException("Cannot read the hot spares: error " + ex.GetErrorCode());
-		}
 		SASArray[] arrays = adapter.getArrays();
 		for (int i = 0; i < arrays.length; i++) {
 			MR_ARRAY a = arrays[i].getInformation();
@@ -171,7 +194,7 @@
 		return new ArrayList(newLDs);
 	}
 
-	/** New arrays that no new virtual disk uses; they are not written. */
+	/** New arrays that no new virtual disk uses; they are not written and are dropped with the session. */
 	public ArrayList getListOfUnusedNewlyCreatedArraysIfIWriteConfigNOW() {
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < newArrays.size(); i++)
@@ -296,7 +319,7 @@
 		return false;
 	}
 
-	/** Drops every new array, virtual disk and spare. */
+	/** Drops every new array, virtual disk and spare; the controller's side stays as last read. */
 	public void deleteEveryThing() {
 		newLDs.clear();
 		newSpares.clear();
@@ -406,8 +429,14 @@
 	/**
 	 * Sends the new virtual disks, the new arrays they use and the new spares to the controller
 	 * (controller opcode 17, MR_CONFIG_DATA), then starts the initializations asked for. Fails
-	 * with the controller's refusal; VKNotRespondingException when the controller does not show
-	 * a written virtual disk afterwards.
+	 * with the controller's refusal, which leaves the session as it was; VKNotRespondingException
+	 * when the controller does not show a written virtual disk afterwards.
+	 * <p>
+	 * Once the controller accepts the configuration the session ends: every new array, virtual
+	 * disk and spare is dropped (unused new arrays and spares dedicated only to them too) and the
+	 * controller's state is read again, so the next round starts from what is on the controller.
+	 * When that read fails the initializations are still started and the failure is thrown
+	 * afterwards; reloadControllerState tries the read again.
 	 */
 	public void writeConfiguration() throws VKOperationFailedException, VKNotRespondingException {
 		if (newLDs.isEmpty() && newSpares.isEmpty())
@@ -484,10 +513,27 @@
 		config.setspare((MR_SPARE[]) spares.toArray(new MR_SPARE[spares.size()]));
 		adapter.fireOperation(new OperationDetails(SASAdapter.OP_WRITE_CONFIG, config));
 
-		for (int i = 0; i < newLDs.size(); i++) {
-			LDData ld = (LDData) newLDs.get(i);
-			if (ld.initState() == 0)
-				continue;
+		// the session is on the controller now: read it back as the starting point of the next round
+		ArrayList toInit = new ArrayList();
+		for (int i = 0; i < newLDs.size(); i++)
+			if (((LDData) newLDs.get(i)).initState() != 0)
+				toInit.add(newLDs.get(i));
+		deleteEveryThing();
+		VKOperationFailedException readFailure = null;
+		try {
+			readControllerState();
+		} catch (VKOperationFailedException ex) {
+			readFailure = ex;
+		}
+		startInitializations(toInit);
+		if (readFailure != null)
+			throw readFailure;
+	}
+
+	/** Starts the initialization of each written virtual disk (LDData) in order, full for state 2. */
+	private void startInitializations(ArrayList lds) throws VKOperationFailedException, VKNotRespondingException {
+		for (int i = 0; i < lds.size(); i++) {
+			LDData ld = (LDData) lds.get(i);
 			SASLogicalDrive written = null;
 			SASLogicalDrive[] now = adapter.getLogicalDrives();
 			for (int k = 0; k < now.length; k++)
